The transfer tab gives no sign that a transfer is running. A user only finds out after tapping send or receive, sitting through an ad, and then getting a "please wait" toast or being taken to a different screen than expected. The tab should show the current transfer state in the top bar subtitle. That means the status text while a send is active, a receiving notice while files are being received, and nothing otherwise. The subtitle must stay current when the user comes back from the transfer screens or switches back to this tab.

Today the fragment works out whether a transfer is active only when it needs to navigate, inside the runnable that onAdFinished posts. There it checks whether SharedState.pendingFiles is null or empty, or SharedState.statusText is null or has length zero. If any of these holds, nothing is being sent. Send then either opens SendMiddleActivity or, when SharedState.transferState == 1, shows the toast "正在接收中，请稍后...". Receive repeats the same four-part condition to choose between WaitingConnectionActivity and the toast "正在发送中，请稍后...". None of this state reaches the screen until after a tap and an ad. The user pays the ad's cost to learn something the fragment could have shown from the start.

The fix belongs in this fragment because this is where the tab's meaning of "active transfer" lives. I want the top bar to carry a subtitle that follows the same rules the navigation uses. During an active transfer it shows the status text itself. While transferState says receiving it shows "正在接收中", the same wording as the existing toast without the "please wait" tail. Otherwise the subtitle is cleared.

The first thing to settle is that the subtitle and the navigation must never disagree. If I wrote a third copy of the pendingFiles/statusText condition for the subtitle, the three copies could drift. So I am pulling the condition into one private helper, isTransferActive, which returns the negation of the existing test. Both navigation branches and the subtitle will use it.

I checked the negation term by term. The old test was "pendingFiles null, or pendingFiles empty, or statusText null, or statusText length 0". The helper returns "pendingFiles not null, and not empty, and statusText not null, and length not 0". The short-circuit order is the same, so isEmpty and length are still only reached once the null checks pass. The send branch becomes if (!isTransferActive()) and the receive branch becomes else if (!isTransferActive()). Which activity opens and which toast appears stays exactly as it is.

The magic value 1 for transferState now appears in two places: the send branch and the new subtitle logic. I am giving it a name, a private static final TRANSFER_STATE_RECEIVING. The toast wording is why I read 1 as "receiving". The existing comment says only this value blocks the send setup screen, so I am rewording it to speak of the receiving state. The example comment above the send condition stays true as written, so it stays.

The subtitle needs a single refresh method. It looks up the QMUITopBarLayout through findCachedView(ViewIds.topbar), the same cache the rest of the fragment uses. If the lookup returns null it does nothing. findCachedView returns null when getView() is null, which can happen if a refresh arrives before the view exists or after onDestroyView. Once the view is back, the next refresh fills the subtitle in.

If the transfer is active, the method passes SharedState.statusText.toString(). I call toString() because the code only ever treats statusText as something with length(). It could be a String or another CharSequence, and toString() works for both. Otherwise, if transferState equals the receiving constant, it sets the receiving notice. Otherwise it sets a null String. QMUI probably hides the subtitle view when it gets no text, so the bar falls back to the plain title; that still has to be checked on a device. The (String) null cast is there so the call cannot be confused with an overload taking another reference type, since a null literal cannot be passed as an int.

I chose the send status as the first check, ahead of receiving, on purpose. It matches the priority the navigation already uses. In onAdFinished the active-transfer test decides first and transferState is only consulted when no transfer is active. Showing "receiving" while the send branch would open TransmissionActivity would contradict what the tap then does.

The hard part is deciding when to refresh. SharedState is a shared static that other screens change, and the fragment gets no notice when that happens, so the refresh has to run at the points where the user can look at the tab again.

The first point is the end of initViews, after both click listeners are set, so the subtitle is correct from first display. The second is onResume. Coming back from TransmissionActivity, SendMiddleActivity or WaitingConnectionActivity resumes the fragment, and that is exactly when the state has most likely changed.

The third point is onHiddenChanged with hidden false. The main activity keeps one instance of each tab fragment in an array. It probably switches tabs by hiding and showing them, and that does not resume the fragment. Without this hook, a transfer that started or ended while another tab was in front would leave a stale subtitle here. I call super in both overrides so whatever AdFragment does in those callbacks still runs.

Polling or a listener on SharedState would make the subtitle live while the user just watches the tab. The code offers nothing to hook into, and adding a timer to a fragment for this is out of proportion. Refreshing on the visibility edges covers the case that matters: the user looks at the tab before tapping.

Two examples show the difference. Say pendingFiles has two items, statusText is empty and transferState is 1. Today the tab shows only its title. Tapping send plays the ad and then shows the "正在接收中，请稍后..." toast. With the change, the subtitle already reads "正在接收中" when the tab appears, and the tap after the ad still gives the same toast, because the empty statusText keeps isTransferActive false. Now say pendingFiles has one item and statusText is non-empty. Today nothing is shown until receive is tapped, and then the "正在发送中" toast appears. With the change, the subtitle shows that statusText right away, and receive still ends in the same toast while send still opens TransmissionActivity.

Beyond the new methods and the send-branch comment, the only other wording to update is the class comment at the top. It gains two sentences saying the top bar subtitle follows the same state and when it is refreshed. The existing sentences about navigation stay accurate. The main activity constructs the fragment with its no-argument constructor and nothing else, and that does not change. A test, most likely a fragment scenario, should set SharedState to each of the three cases and check the subtitle text after resume and after the hidden flag flips back to false. It should also check that navigation for send and receive is unchanged in all three cases, including a non-empty list with an empty status text.

@@ -5,7 +5,10 @@
  * non-empty status text. During an active transfer, send opens the transmission screen; otherwise
  * send opens the send setup screen unless transferState is 1. Receive opens the waiting screen
  * only when no transfer is active. Views are looked up through a per-fragment id cache that is
- * cleared with the view.
+ * cleared with the view. The top bar subtitle follows the same state: it shows the status text
+ * during an active transfer, a receiving notice while files are being received, and nothing
+ * otherwise. It is refreshed when the views are built, when the fragment resumes and when the
+ * tab is shown again.
  */
 package tai.compress.videopicture.fragment;
 
@@ -29,6 +32,10 @@
 import tai.compress.videopicture.frames.SharedState;
 
 public final class HcFrament extends AdFragment {
+    /**
+     * The transferState value SharedState holds while files are being received.
+     */
+    private static final int TRANSFER_STATE_RECEIVING = 1;
     /**
      * Set by the click handlers before showAd and read after the ad; it stays null until a button
      * is tapped, and while null nothing is launched.
@@ -63,6 +70,7 @@
                 showAd();
             }
         });
+        refreshTransferStatus();
     }
 
     @Override
@@ -77,10 +85,10 @@
                     if (selectedButton == findCachedView(ViewIds.sendButton)) {
                         // Example: a pending list of two items with an empty statusText still
                         // counts as no active transfer, so this branch is taken.
-                        if (SharedState.pendingFiles == null || SharedState.pendingFiles.isEmpty() || SharedState.statusText == null || SharedState.statusText.length() == 0) {
-                            // Only this value blocks the send setup screen, showing a toast
-                            // instead.
-                            if (SharedState.transferState == 1) {
+                        if (!isTransferActive()) {
+                            // Only the receiving state blocks the send setup screen, showing a
+                            // toast instead.
+                            if (SharedState.transferState == TRANSFER_STATE_RECEIVING) {
                                 Toast.makeText(getContext(), "正在接收中，请稍后...", Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
@@ -91,7 +99,7 @@
                             AnkoInternals.internalStartActivity(requireActivity(), TransmissionActivity.class, new Pair[0]);
                             return;
                         }
-                    } else if (SharedState.pendingFiles == null || SharedState.pendingFiles.isEmpty() || SharedState.statusText == null || SharedState.statusText.length() == 0) {
+                    } else if (!isTransferActive()) {
                         AnkoInternals.internalStartActivity(requireActivity(), WaitingConnectionActivity.class, new Pair[0]);
                         return;
                     } else {
@@ -101,6 +109,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the transfer screens may have changed the shared state.
+        refreshTransferStatus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides this fragment without resuming it, so the subtitle is
+        // refreshed whenever the tab comes back into view.
+        if (!hidden) {
+            refreshTransferStatus();
+        }
     }
 
     @Override
@@ -114,6 +139,34 @@
     public void clearViewCache() {
         if (viewCache != null) {
             viewCache.clear();
+        }
+    }
+
+    /**
+     * A transfer counts as active only when the pending-file list and the status text are both
+     * non-empty; a missing or empty value on either side means no transfer.
+     */
+    private boolean isTransferActive() {
+        return SharedState.pendingFiles != null && !SharedState.pendingFiles.isEmpty()
+                && SharedState.statusText != null && SharedState.statusText.length() != 0;
+    }
+
+    /**
+     * Shows the current transfer state as the top bar subtitle, with the same priority the
+     * navigation uses: an active send first, then receiving, otherwise no subtitle.
+     */
+    private void refreshTransferStatus() {
+        QMUITopBarLayout topbar = (QMUITopBarLayout) findCachedView(ViewIds.topbar);
+        // Without a view there is nothing to update; the next refresh fills it in.
+        if (topbar == null) {
+            return;
+        }
+        if (isTransferActive()) {
+            topbar.setSubTitle(SharedState.statusText.toString());
+        } else if (SharedState.transferState == TRANSFER_STATE_RECEIVING) {
+            topbar.setSubTitle("正在接收中");
+        } else {
+            topbar.setSubTitle((String) null);
         }
     }
 
